The buying tests leave several paths unchecked. A 1-to-1 course's hours are only ever ordered as two hours and only ever fail to be paid. Nothing shows that paying them succeeds, that a failed payment can be retried without creating a second order, or that the price grows by one hour's price per extra hour. On the lecture side, nothing shows that clicking a lecture again takes it off the order, or that two picked lectures end up in one order. Retrying a lecture payment is also not checked for creating a new row. These cases are wanted so that regressions in ordering and paying show up.

Today the hours side of these tests comes down to one helper, twoHours. It opens the detail of 基金定投一对一 and waits for 立即购买. It opens Course1V1PayActivity, waits for three packages, and ticks the first package's checkbox. It clicks plus once ("One click on plus raises the count to two hours"), then submits and returns the pay screen. The hour count is fixed inside the helper. So the only quantity any test can order is two, and the only price check is the 200.00 / 200.0 pair in hoursOfAOneToOneCourseAreBoughtAtTheirHourlyPrice.

That test name claims hours are bought at their hourly price, yet one data point cannot separate "two hours times the hourly price" from "a fixed package price of 200.00". A second and a third quantity pin the relation down. The package starts at one hour, since one plus click gives two, so one hour should cost 100.00 and three hours 300.00. Three hours should also store ordbuynum "3".

The hours payment is also never seen succeeding inside a test of this class. paidHours does pay, with Alipay.payNext, and it follows to CourseOrderSuccessActivity. But it asserts nothing on the way, because it is a fixture for other tests: the booking tests start from the MeOrderDetailActivity it returns. A change that left statuspay at "0" after a successful hours payment, or showed the wrong course name on the success screen, would go unnoticed here. At best it would surface somewhere downstream in an unrelated test.

The failure-then-retry path exists only for lectures. There, aLectureBoughtEndsUnpaidUntilThePaymentIsMade goes through btn_again_pay and checks that the retried pay screen shows the same ordernumber. It never checks that the retry leaves the orders table with one row. Retrying could insert a second row carrying the same ordernumber and the test would not notice, because it reads ordernumber from the row object it holds. For hours there is no retry test at all.

On the lecture side, the tests pick a single row or select all after one row. Two things are missing: that a second click on a picked row takes the lecture off again, and that two lectures picked by hand are joined into one order.

I keep twoHours exactly as callers see it. paidHours and the existing hours test rely on it, and through paidHours so do the booking tests. I turn the body into a general helper that takes the number of hours, and twoHours becomes a one-line call with two. Copying the whole twoHours body for each quantity would repeat a dozen lines of navigation three times. Clicking plus from inside each test would leak the package screen into tests that only care about the pay screen.

The new helper clicks plus count minus one times. For two hours the loop runs once, with hour going from 1 to 1 exclusive of 2. That is the same single click as now, so twoHours keeps returning the same pay screen with ordbuynum "2" and ordfee "200.00". For three hours the loop clicks twice, and the test expects "3", "300.00" and 300.0 on the pay screen's money text. For one hour the loop does not run, and the test expects "1" and "100.00". The 100.00 per hour is inferred from 200.00 for two hours; I write it as the expectation rather than deriving it at run time, so a wrong price shows as a failed assertion.

For paying hours I add a test that logs in, orders two hours, arms Alipay.payNext and pays. It follows to the success screen and checks four things: statuspay turns "1" on the held row, order_succ_number matches the row's ordernumber, order_succ_coursename reads 基金定投一对一, and the table holds one row. I also add a small test of paidHours itself. It must return a detail screen, and the one order it leaves behind must be paid. The booking tests build on that helper, so it deserves its own guard in the class that defines it.

The hours retry test mirrors the lecture one. It orders two hours, pays without arming, and lands on CourseOrderFailActivity with statuspay "0". It goes through btn_again_pay to a new CourseOrderPayActivity, which shows the same ordernumber and still 200.0. Then it arms the payment and succeeds. The closing assertions are statuspay "1", the success number equal to the row's number, and a table of exactly one row. In the lecture test I add the same one-row assertion after the success screen, so both retry paths are pinned against duplicate orders.

The lecture test opens the affirm screen of K线入门十讲 with its four lectures and clicks row 2 twice. It submits and expects the same toast the free-lecture test already sees for an empty selection, 请选择购买的课程, with no order row created. Then it picks rows 2 and 3 in list order. The select-all test already states that the three lectures other than 703 add nothing to the fee. So the expected price is 20.00 on affirm_order_price and in ordfee, and product_id should be "703,704".

Two edge cases matter for these expectations. Each test starts from its own empty orders table; the existing assertion of one row after offering a waiting order already relies on that, so the size checks are safe. And the double-click case depends on a row click toggling the lecture. If the app instead treated a second click as a no-op, the test would catch exactly the behaviour I want pinned, because submit would create an order rather than toast.

I click rows 2 and 3 in that order rather than 3 then 2. The select-all test shows ids joined in list order, but it does not show what happens when rows are picked by hand in reverse. I do not want the new test to rest on an ordering rule nothing here establishes.

The class comment names affirm and twoHours as the helpers that lead to the screens, so I reword it to mention the general hours helper alongside twoHours. The javadoc of the helper also has to say that the package starts at one hour, so the meaning of the count is clear at the call site. No existing assertion is dropped or loosened. The helpers other files call, text and paidHours, keep their names, parameters and results. The only visible additions are the new test methods and one new package-level helper.

@@ -1,8 +1,9 @@
 /*
  * Covers buying from a course's detail: picking lectures on CourseAffirmOrderActivity or hours of
  * a 1-to-1 course on Course1V1PayActivity, then going through the pay screen to the success or
- * failure screen while checking the orders rows in the Backend store. affirm and twoHours lead to
- * those screens and wait for their lists to load. Alipay.payNext makes the next payment succeed,
+ * failure screen while checking the orders rows in the Backend store. affirm and hours (twoHours
+ * for two of them) lead to those screens and wait for their lists to load. Alipay.payNext makes
+ * the next payment succeed,
  * and without it the pay click leads to the failure screen. paidHours is public so other order
  * tests can start from the detail of a paid order.
  */
@@ -92,6 +93,8 @@
 		assertEquals("1", order.str("statuspay"));
 		assertEquals(order.str("ordernumber"), text(success, R.id.order_succ_number));
 		assertEquals("K线入门十讲", text(success, R.id.order_succ_coursename));
+		// Paying again reuses the waiting order, so the table still holds one row.
+		assertEquals(1, Backend.store.table("orders").size());
 	}
 
 	@Test
@@ -110,6 +113,30 @@
 		// alone, so the other three lectures add nothing to it.
 		assertEquals("701,702,703,704", order.str("product_id"));
 		assertEquals("20.00", order.str("ordfee"));
+	}
+
+	@Test
+	public void aLectureClickedTwiceIsNotOrderedAndTwoLecturesShareOneOrder() {
+		UserInfo me = logIn("0");
+		CourseAffirmOrderActivity affirm = affirm("K线入门十讲", 4);
+		ListView list = affirm.findViewById(R.id.courseproduct_list);
+		// A second click on the same row takes the lecture off the order again.
+		clickRow(list, 2);
+		clickRow(list, 2);
+		affirm.findViewById(R.id.affirm_submit).performClick();
+		assertEquals("请选择购买的课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Backend.store.table("orders").size());
+
+		// rows 2 and 3 picked: both lectures in one order, 704 adding nothing to the fee of 703
+		clickRow(list, 2);
+		clickRow(list, 3);
+		assertEquals("20.00", text(affirm, R.id.affirm_order_price));
+		affirm.findViewById(R.id.affirm_submit).performClick();
+		waitFor(() -> shadowOf(affirm).peekNextStartedActivity() != null);
+		Store.Row order = Backend.store.find("orders", "user_id", me.user_id);
+		assertEquals("703,704", order.str("product_id"));
+		assertEquals("20.00", order.str("ordfee"));
+		assertEquals(1, Backend.store.table("orders").size());
 	}
 
 	@Test
@@ -148,8 +175,11 @@
 		assertTrue(!bought.str("ordernumber").isEmpty());
 	}
 
-	/** Two hours of the 1-to-1 course 基金定投一对一 (its 包时 package, one hour added) ordered: the pay screen. */
-	static CourseOrderPayActivity twoHours() {
+	/**
+	 * The given number of hours of the 1-to-1 course 基金定投一对一 (its 包时 package) ordered: the pay
+	 * screen. The package starts at one hour, and each further hour is one click on plus.
+	 */
+	static CourseOrderPayActivity hours(int count) {
 		EduFragmentPublicDetail detail = courseDetail(1, "基金定投一对一");
 		waitFor(() -> "立即购买".equals(text(detail, R.id.space_buycourse)));
 		detail.findViewById(R.id.space_buycourse).performClick();
@@ -158,11 +188,18 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Ticks the first package's checkbox, the 包时 package.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.taocan_cb).performClick();
-		// One click on plus raises the count to two hours.
-		packages.findViewById(R.id.btn_plus).performClick();
+		// Each click on plus raises the count by one hour from the one the package starts with.
+		for (int hour = 1; hour < count; hour++) {
+			packages.findViewById(R.id.btn_plus).performClick();
+		}
 		packages.findViewById(R.id.btn_emption).performClick();
 		waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
 		return follow(packages, CourseOrderPayActivity.class);
+	}
+
+	/** Two hours of the 1-to-1 course 基金定投一对一 (its 包时 package, one hour added) ordered: the pay screen. */
+	static CourseOrderPayActivity twoHours() {
+		return hours(2);
 	}
 
 	/** Two hours of a 1-to-1 course that the logged-in client orders and pays: their order's detail from my orders. */
@@ -174,6 +211,30 @@
 		follow(pay, CourseOrderSuccessActivity.class);
 		String id = Backend.store.table("orders").get(0).str("id");
 		return OrderDetailTest.detail(MyOrdersTest.myOrders(R.id.rl_buy_order), 2, 1, id);
+	}
+
+	@Test
+	public void paidHoursOfAOneToOneCourseShowOnTheSuccessScreen() {
+		UserInfo me = logIn("0");
+		CourseOrderPayActivity pay = twoHours();
+		Store.Row order = Backend.store.find("orders", "user_id", me.user_id);
+		Alipay.payNext();
+		pay.findViewById(R.id.pay_order).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		CourseOrderSuccessActivity success = follow(pay, CourseOrderSuccessActivity.class);
+		assertEquals("1", order.str("statuspay"));
+		assertEquals(order.str("ordernumber"), text(success, R.id.order_succ_number));
+		assertEquals("基金定投一对一", text(success, R.id.order_succ_coursename));
+		assertEquals(1, Backend.store.table("orders").size());
+	}
+
+	@Test
+	public void paidHoursLeadToTheDetailOfTheirOnlyOrder() {
+		logIn("0");
+		MeOrderDetailActivity detail = paidHours();
+		assertNotNull(detail);
+		assertEquals(1, Backend.store.table("orders").size());
+		assertEquals("1", Backend.store.table("orders").get(0).str("statuspay"));
 	}
 
 	@Test
@@ -193,4 +254,49 @@
 		follow(pay, CourseOrderFailActivity.class);
 		assertEquals("0", order.str("statuspay"));
 	}
+
+	@Test
+	public void eachHourAddsTheHourlyPrice() {
+		UserInfo me = logIn("0");
+		CourseOrderPayActivity pay = hours(3);
+		Store.Row order = Backend.store.find("orders", "user_id", me.user_id);
+		assertEquals("721", order.str("product_id"));
+		assertEquals("3", order.str("ordbuynum"));
+		assertEquals("300.00", order.str("ordfee"));
+		assertEquals(300.0, Double.parseDouble(text(pay, R.id.order_money)), 0);
+	}
+
+	@Test
+	public void aSingleHourCostsTheHourlyPrice() {
+		UserInfo me = logIn("0");
+		CourseOrderPayActivity pay = hours(1);
+		Store.Row order = Backend.store.find("orders", "user_id", me.user_id);
+		assertEquals("721", order.str("product_id"));
+		assertEquals("1", order.str("ordbuynum"));
+		assertEquals("100.00", order.str("ordfee"));
+		assertEquals(100.0, Double.parseDouble(text(pay, R.id.order_money)), 0);
+	}
+
+	@Test
+	public void failedHoursArePaidOnTheSecondTryWithoutANewOrder() {
+		UserInfo me = logIn("0");
+		CourseOrderPayActivity pay = twoHours();
+		Store.Row order = Backend.store.find("orders", "user_id", me.user_id);
+		pay.findViewById(R.id.pay_order).performClick();
+		CourseOrderFailActivity fail = follow(pay, CourseOrderFailActivity.class);
+		assertEquals("0", order.str("statuspay"));
+
+		// paying again from the failure screen, paid this time
+		fail.findViewById(R.id.btn_again_pay).performClick();
+		CourseOrderPayActivity again = follow(fail, CourseOrderPayActivity.class);
+		assertEquals(order.str("ordernumber"), text(again, R.id.order_number));
+		assertEquals(200.0, Double.parseDouble(text(again, R.id.order_money)), 0);
+		Alipay.payNext();
+		again.findViewById(R.id.pay_order).performClick();
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		CourseOrderSuccessActivity success = follow(again, CourseOrderSuccessActivity.class);
+		assertEquals("1", order.str("statuspay"));
+		assertEquals(order.str("ordernumber"), text(success, R.id.order_succ_number));
+		assertEquals(1, Backend.store.table("orders").size());
+	}
 }
